The sign-in day cell does not fully redraw itself when it is given new data. A status outside the handled set (anything but 0 to 4, with no local override) updates only the day label. The background, the score and the add icon keep whatever the previous binding set. A null WeekInfo leaves the whole cell unchanged. Refreshing a weekly row can therefore show a stale "signed" or "today" look on a day that no longer has it. Every call should produce a complete, well-defined look: unknown statuses and null info should fall back to the plain default cell.

The cell is bound through setWeekInfo, which the sign-in screen calls on each item of the weekly row. The same SignItemView instances stay on screen, so the method can run several times on one cell: at first load, after the user signs in and the local status flips, and after a server refresh. That reuse is where the current logic falls short.

Today setWeekInfo first returns immediately when info is null, leaving the cell exactly as it was. Next it handles the local override. When getLocalStatus() is 1, it sets the sign_today background, hides the score, shows the add icon and returns. Otherwise it switches on getStatus(). Cases 1 and 2 set sign_quan, show the score with the subtitle and hide the icon. Case 0 sets sign_default and hides both. Case 3 sets sign_default and shows only the icon. Case 4 sets sign_today and hides both. There is no default branch, and the comment says so openly: any other value changes only the day label.

The cause of the staleness is that each branch writes its own three properties, and the unmatched path writes none of them. On a fresh cell that is harmless, because the inflated layout supplies some initial look. On a rebound cell the previous branch's background and visibilities simply persist. Take a cell first bound with status 2 and subtitle "+5". It shows sign_quan with the score "+5" visible and the icon gone. Rebind it with status 7. Today only the title changes, so the cell still shows the quan background and "+5", as if that day were signed. The same happens after a local override: a cell bound with localStatus 1 shows sign_today and the add icon. Bound again with localStatus 0 and status 5, it keeps both. A null info is even more stubborn, because not even the title changes.

What I want is for every path through setWeekInfo to set the background and both visibilities. Then the result depends only on the current WeekInfo, never on history. For the unknown statuses the sensible target is the status 0 look: default background, no score, no icon. That is the neutral, not-yet-relevant day, and claiming a signed or today state for a value the code does not understand would be wrong. For null info I blank the day label and apply the same default look. A cell with no data then reads as empty rather than as whatever it last showed.

I considered just adding a default branch to the switch that copies the case 0 lines. That closes the main hole, but it keeps the pattern that caused it: six places, each responsible for remembering all three setters. The next status someone adds could again forget one visibility. So I pull the three setters into one private helper that takes the background resource and two booleans for the score and the icon. Each branch then states its whole look in one call and cannot leave a property out. I annotate the resource parameter with DrawableRes from androidx.annotation, which the file already depends on, so lint can catch a wrong resource type passed in. Mipmap resources are accepted by that annotation.

With the helper, case 0 and the new default share a body, so I place them together at the end of the switch. Moving case 0 below cases 3 and 4 changes nothing, because every branch ends in break. Cases 1 and 2 still set the score text from info.getSubtitle() + "" exactly as before, just ahead of the helper call. The text content and its formatting stay the same.

The local override keeps its meaning. localStatus 1 still wins over the server status, still gives sign_today with the add icon and no score, and still skips the switch by returning early. Only its three setter lines collapse into one helper call. The comment above it stays accurate. The comment above the switch does not: it says other values change only the day label. I rewrite that sentence to say that other values fall back to the status 0 look. The file header also describes setWeekInfo, so I extend it to say every call sets all parts of the cell.

Back to the examples under the new lines. The cell bound with status 2 and "+5" and then rebound with status 7 goes to sign_default with the score and icon both gone, the same as a status 0 day. The cell rebound from localStatus 1 to status 5 also lands on the default look, instead of keeping today's background and the icon. Calling setWeekInfo(null) now sets the title to null, which a TextView shows as empty, and applies the default look. Previously it did nothing. That is a visible difference for any caller that passes null, and it is the intended one. The single-argument setText(null) resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

Some things I leave alone. The score text is not cleared when the score is hidden: a hidden TextView's content does not affect the look, and the next status 1 or 2 binding overwrites it anyway. The case where the subtitle itself is null and renders as text is a separate concern, and I am not touching it here. The public initViews and the constructors stay as they are, since callers and the layout system depend on them.

The sign-in activity probably never passes a status outside 0 to 4 today, so for well-formed data nothing changes. Every existing branch gives the same background and visibilities it gave before. What changes is robustness to unexpected values and to rebinding, which is exactly the situation the refreshing row creates. The caller that finds each cell by id and calls setWeekInfo(info) compiles and behaves the same for the statuses it already sends.

A test should bind one cell twice and check the second state alone. Bind status 2, then an unknown status such as 7, and expect the default background with the score and icon GONE. Bind localStatus 1, then status 5, and expect the same. Bind any status, then null, and expect an empty title and the default look. The existing mappings should be pinned down too: 0 gives default with nothing shown, 3 gives default with the icon, 4 gives today alone, 1 and 2 give quan with the subtitle shown, and localStatus 1 gives today with the icon regardless of status.

@@ -2,10 +2,12 @@
  * Shows one day cell of a weekly sign-in row, made of a day label, a background, a score text and
  * an add icon, all driven by a WeekInfo. Each constructor inflates the layout into the view itself
  * and caches the child views. setWeekInfo then chooses the background and which of the score and
- * the icon are shown.
+ * the icon are shown, and sets all of them on every call so that a cell that is bound again never
+ * keeps anything from its previous WeekInfo.
  */
 package com.tortemex.fread.usercenter.view.widget;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,49 +52,50 @@
     /** 根据状态设置新的信息*/
     public void setWeekInfo(WeekInfo info) {
         if (info == null) {
+            // Nothing to show: blank the day label and fall back to the default cell, so an
+            // earlier binding does not linger.
+            weekNameView.setText(null);
+            showState(R.mipmap.sign_default, false, false);
             return;
         }
         weekNameView.setText(info.getTitle());
         // A local status of 1 overrides the server status. The cell gets today's background with
         // the add icon, and the switch is skipped.
         if (info.getLocalStatus() == 1) {
-            container.setBackgroundResource(R.mipmap.sign_today);
-            scoreView.setVisibility(GONE);
-            addIcon.setVisibility(VISIBLE);
+            showState(R.mipmap.sign_today, false, true);
             return;
         }
         // Statuses 1 and 2 show the subtitle as the score. Statuses 0 and 3 use the default
         // background, and 3 also shows the icon. Status 4 uses today's background alone. Any other
-        // value changes only the day label.
+        // value falls back to the default background with neither the score nor the icon, the
+        // same as status 0, instead of keeping whatever the cell showed before.
         switch (info.getStatus()) {
             case 1:
             case 2:
-                container.setBackgroundResource(R.mipmap.sign_quan);
-                scoreView.setVisibility(VISIBLE);
                 scoreView.setText(info.getSubtitle() +"");
-                addIcon.setVisibility(GONE);
+                showState(R.mipmap.sign_quan, true, false);
+                break;
+            case 3:
+                showState(R.mipmap.sign_default, false, true);
+                break;
+            case 4:
+                showState(R.mipmap.sign_today, false, false);
                 break;
             case 0:
-                container.setBackgroundResource(R.mipmap.sign_default);
-                scoreView.setVisibility(GONE);
-                addIcon.setVisibility(GONE);
+            default:
+                showState(R.mipmap.sign_default, false, false);
                 break;
-            case 3:
-                container.setBackgroundResource(R.mipmap.sign_default);
-                scoreView.setVisibility(GONE);
-                addIcon.setVisibility(VISIBLE);
-                break;
-            case 4:
-                container.setBackgroundResource(R.mipmap.sign_today);
-                scoreView.setVisibility(GONE);
-                addIcon.setVisibility(GONE);
-                break;
+        }
+    }
 
-        }
-
-
-
-
+    /**
+     * Applies one complete look to the cell. Every call sets the background and the visibility
+     * of both the score and the add icon, so no part is left over from an earlier binding.
+     */
+    private void showState(@DrawableRes int backgroundRes, boolean showScore, boolean showAddIcon) {
+        container.setBackgroundResource(backgroundRes);
+        scoreView.setVisibility(showScore ? VISIBLE : GONE);
+        addIcon.setVisibility(showAddIcon ? VISIBLE : GONE);
     }
 
     public SignItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
